A click on a promoted item can open the installed app, start a download or go to the browser, but the choice is only made while the click is being carried out. A screen that shows the item cannot find out beforehand which of these will happen, so it cannot offer a fitting button text or leave out an item whose click is not supported. Callers should be able to ask for the outcome of a click in advance, with no side effects, and the answer must always agree with what the click then does. Clicks themselves should behave as they do today.

Today handleClick both decides and acts. After the attempt to clone the item it asks the device info whether the package in promoter.u is installed, and if so goes straight to openDeepLink. Otherwise it copies promoter.h into a local, turns 0 into 2 when forceBrowser is set, and switches on the result: 0 and 1 lead to startDownload, 2, 3 and 4 lead to openInBrowser, and anything else falls to the branch whose comment says it only shows a short toast and records no event.

That decision depends on very little: the promoter, the forceBrowser flag and the installed state of one package. Yet the only way to learn it is to perform the click. A layout that wants to say "Open" for an installed app and "Download" for one that is not would have to repeat the installed check, the 0 to 2 rule and the grouping of promoter.h values. Such a copy drifts as soon as a value is added here, and the button then promises something the click does not do.

So I want a public method beside handleClick that takes the promoter and forceBrowser and returns which route applies. It needs neither the item nor clickFrom, because neither has any influence on the choice; they only feed the route methods. Leaving them out also lets a caller ask the question before there is a click source to name.

The important part is that handleClick uses the same method instead of keeping its own version. If I only added a query and left the existing conditions in place, there would be two sets of rules inside one class, which is the very drift I want to spare callers. With the decision moved out, handleClick asks for the route, calls openDeepLink when the app is to be opened, and otherwise switches over the remaining routes. The surrounding if and else can stay as they are, which keeps the change in the click path small.

Another option is to make handleClick return the route it took. That would be cheap, but it answers too late: by then the app is open or the download has begun. Returning promoter.h after the forceBrowser adjustment would not do either, since it says nothing about the installed case and makes each caller learn that 0 and 1 belong together and that 2, 3 and 4 do. For the result I prefer plain int constants: the code here already passes routes around as ints, and four named values are enough, one of them for a promoter.h that no route supports.

Two examples show that the click path keeps its results. Take a promoter whose package is not installed, with h equal to 0 and forceBrowser true. The present lines set downloadMethod to 2 and call openInBrowser; with the new lines the query makes the same substitution, returns ROUTE_BROWSER, and the switch calls openInBrowser. With h equal to 1 and the same flag, the present lines leave 1 alone and call startDownload; the new ones return ROUTE_DOWNLOAD and call startDownload too.

The edges follow the same pattern. An h of 7 on a package that is not installed matches no case today and reaches the default branch; the query returns ROUTE_UNSUPPORTED, which no case in handleClick names, so the same default branch runs. If the package is installed, h is never consulted, neither now nor afterwards, so an installed app with an h of 7 still goes to openDeepLink. The order of work also holds: the clone attempt comes first, then a single installed check per click.

The answer is a snapshot. If the user installs or removes the app between the question and the click, handleClick decides afresh and may take another route, which is right for the click but means a screen should ask again when it comes back to the front. I say so in the method's comment. The query also goes through SdkManager, so the remark in the class comment that the singleton must be ready before a click now has to cover this call as well. The installed check is probably a package manager lookup, and whether it is cheap enough for every row of a scrolling list still has to be checked.

For existing callers nothing changes: the signature of handleClick stays the same, and the explanation of forceBrowser above it remains true, because the substitution of 2 for 0 is kept as it stands and merely happens in the query. The comment about the installed check coming first moves along with the check it describes.

A test should pin the table of outcomes: installed with any h gives the open-app route with or without forceBrowser; not installed gives download for 0 and 1, browser for 2, 3 and 4, and unsupported for values such as -1 and 5; forceBrowser alters only the 0 row. It should also confirm that asking sends no event and starts no activity or download.

@@ -3,7 +3,9 @@
  * a download through a ReportTask, or open a URL with ACTION_VIEW. The route depends on whether
  * the package named by promoter.u is installed, then on promoter.h. Each route records an event
  * for a copy of the item, the click source and the single promoter. All Android calls use the
- * context held by SdkManager, so that singleton must be ready before a click arrives.
+ * context held by SdkManager, so that singleton must be ready before a click arrives. The choice
+ * itself is made by resolveRoute, which callers may also ask ahead of a click; it needs SdkManager
+ * to be ready too.
  */
 package customer.common;
 
@@ -21,6 +23,16 @@
 
 public class ClickHandler {
 
+    // Results of resolveRoute.
+    /** promoter.h names no known route; a click only shows a toast. */
+    public static final int ROUTE_UNSUPPORTED = 0;
+    /** The package is installed and a click opens it. */
+    public static final int ROUTE_OPEN_APP = 1;
+    /** A click starts a download. */
+    public static final int ROUTE_DOWNLOAD = 2;
+    /** A click opens a URL with ACTION_VIEW. */
+    public static final int ROUTE_BROWSER = 3;
+
     /**
      * forceBrowser only turns a promoter.h of 0 into 2, so a click that would start a download
      * opens the browser instead. Example: h=0 with forceBrowser goes to openInBrowser, while h=1
@@ -37,25 +49,16 @@
         } catch (CloneNotSupportedException e) {
             // ignore
         }
-        // The installed check comes before promoter.h, so an installed package always takes the
-        // deep-link route whatever forceBrowser says.
-        if (SdkManager.getInstance().getDeviceInfo().isPackageInstalled(promoter.u)) {
+        int route = resolveRoute(promoter, forceBrowser);
+        if (route == ROUTE_OPEN_APP) {
 
             openDeepLink(entity, promoter, clickFrom);
         } else {
-            int downloadMethod = promoter.h;
-            if (forceBrowser && downloadMethod == 0) {
-                downloadMethod = 2;
-            }
-
-            switch (downloadMethod) {
-                case 0:
-                case 1:
+            switch (route) {
+                case ROUTE_DOWNLOAD:
                     startDownload(entity, promoter, clickFrom);
                     break;
-                case 2:
-                case 3:
-                case 4:
+                case ROUTE_BROWSER:
                     openInBrowser(entity, promoter, clickFrom);
                     break;
                 // A promoter.h outside 0 to 4 only shows a short toast and records no event.
@@ -64,6 +67,36 @@
                             Toast.LENGTH_SHORT).show();
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells which route handleClick would take, as one of the ROUTE_ constants, without taking it:
+     * nothing is opened or downloaded, no event is sent and no toast is shown. The answer can
+     * change when the package is installed or removed, so ask again before relying on an old one.
+     */
+    public static int resolveRoute(Promoter promoter, boolean forceBrowser) {
+        // The installed check comes before promoter.h, so an installed package always takes the
+        // deep-link route whatever forceBrowser says.
+        if (SdkManager.getInstance().getDeviceInfo().isPackageInstalled(promoter.u)) {
+            return ROUTE_OPEN_APP;
+        }
+
+        int downloadMethod = promoter.h;
+        if (forceBrowser && downloadMethod == 0) {
+            downloadMethod = 2;
+        }
+
+        switch (downloadMethod) {
+            case 0:
+            case 1:
+                return ROUTE_DOWNLOAD;
+            case 2:
+            case 3:
+            case 4:
+                return ROUTE_BROWSER;
+            default:
+                return ROUTE_UNSUPPORTED;
         }
     }
 
